When history data arrives, the screen jumps abruptly between the empty state and the list. Whichever of the two was hidden should appear with a short fade, so the change is easier to follow. A refresh of something already showing must not flicker, and the panel shown with the list can keep appearing at once.

Both GetWaitCombat and GetUnderway end in the same branch: a non-null list with at least one entry hides mNoData and shows mAlpha and mRcList, and anything else does the reverse. Each switch is a bare setVisibility call, so when the answer differs from what is on screen, one state replaces the other in a single frame. With three entries arriving while mNoData is showing, mRcList goes from GONE straight to VISIBLE at whatever opacity it has.

I want a small fadeIn helper that both callbacks use for mRcList and mNoData. It sets alpha to 0f, makes the view visible and animates alpha to 1f over the platform's config_shortAnimTime, so no new resource or duration is needed. For the same three entries, mRcList now starts transparent and reaches full opacity after that time; for a null list arriving while the records are showing, mNoData does the same. Hiding stays immediate, because two states fading across each other would overlap and be harder to read.

The main edge case is a second non-empty list while mRcList is already visible. Restarting the fade there would blink the rows on every refresh, so the helper returns early for a visible view. If a view is hidden halfway through its fade and then shown again, alpha is reset to 0f and the new animation replaces the old one, so it still ends at 1f. A view that is visible before the first callback gets no fade, which is acceptable.

I leave mAlpha on plain setVisibility, since driving its alpha to 1f would overwrite any opacity given to it elsewhere. The list and the empty view are probably fully opaque in the layout, but that still has to be checked. The screen is opened with an Intent on the class, and nothing about that changes. A test should pin the final visibilities for null, empty and non-empty lists through both callbacks, and that a repeated non-empty list leaves mRcList's alpha alone.

@@ -54,9 +54,9 @@
         if (data != null && data.size() > 0) {
             getViewModel().mNoData.setVisibility(View.GONE);
             getViewModel().mAlpha.setVisibility(View.VISIBLE);
-            getViewModel().mRcList.setVisibility(View.VISIBLE);
+            fadeIn(getViewModel().mRcList);
         } else {
-            getViewModel().mNoData.setVisibility(View.VISIBLE);
+            fadeIn(getViewModel().mNoData);
             getViewModel().mAlpha.setVisibility(View.GONE);
             getViewModel().mRcList.setVisibility(View.GONE);
         }
@@ -74,11 +74,23 @@
         if (data != null && data.size() > 0) {
             getViewModel().mNoData.setVisibility(View.GONE);
             getViewModel().mAlpha.setVisibility(View.VISIBLE);
-            getViewModel().mRcList.setVisibility(View.VISIBLE);
+            fadeIn(getViewModel().mRcList);
         } else {
-            getViewModel().mNoData.setVisibility(View.VISIBLE);
+            fadeIn(getViewModel().mNoData);
             getViewModel().mAlpha.setVisibility(View.GONE);
             getViewModel().mRcList.setVisibility(View.GONE);
         }
     }
+
+    private void fadeIn(View view) {
+        // A view that is already showing is left alone, so a refresh does not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
